The music screen test only ever clicks the second row of the track list, so nothing shows that choosing the first row hands that track, not the other one, to the editor. A screen that always returns the last track, or the wrong row, would still pass today. Please cover a pick of the first row as well, with the same checks the current case makes: path, display name, duration, audio flag, result code, and a looping, playing editor player. Keep those checks in one shared place so both cases stay equally strict.

Today the only music case, musicScreenHandsThePickedTrackToTheEditor, makes two tones. It makes "Music/a.mp3" with a length of 1 and "Download/b.mp3" with a length of 2, opens the editor and the song screen, and checks that the list has two rows with "a.mp3" first. It then clicks position 1. Everything after that click is checked against b. The path is b.getPath(), the display name is "b.mp3", the duration is 2000 within 100, Glob.isAudio is true, the song screen is finishing with RESULT_OK, and the editor's mPlayer loops and plays once the result comes back.

The gap is that position 1 is also the last row. If the screen ignored the clicked position and always returned the last track, or were off by one, this case would still pass. Nothing pins down that the click position decides which MusicData the application ends up holding. Clicking position 0 is the cheapest way to show it. The rows are fixed and already asserted: "a.mp3" sits at 0, so a correct screen must answer with a's path and a's name.

I want the new case to be as strict as the old one, not a thinner copy. Pasting the same eight or so assertions twice would work, but the two copies would drift. So I move the post-click checks into a private static helper, assertPicked. It takes the song screen, the expected File, the expected display name and the expected milliseconds. The application's MusicData is read inside it, as the test does now. The editor hand-back goes into a second helper, assertEditorLoops. It delivers songs.getIntent() as the RESULT_OK result, reads mPlayer by reflection and asserts looping and playing. The comment that explains that delivery moves with those lines into the helper, so it stays true.

I keep the display name as an explicit string argument instead of deriving it from track.getName(). The old case compared against the literal "b.mp3", and deriving the expectation from the same File would make that check weaker. It now reads assertPicked(songs, b, "b.mp3", 2000), which checks exactly what it checked before. The delta of 100 stays inside the helper, unchanged. The duration argument is an int, like the literal 2000 it replaces, so the same assertEquals overload with a delta is used.

Here is how it plays out. In the existing case, a click at position 1 must still give track_data equal to b's path under Download, track_displayName "b.mp3", and a duration between 1900 and 2100. In the new case, musicScreenHandsTheFirstTrackToTheEditor, the tones are the same and the click is at 0. It expects a's path under Music, "a.mp3", and a duration near 1000. That follows the existing comment that a length of 2 yields about 2000 ms, so a length of 1 should probably yield about 1000 ms. A screen that returned the last row would fail the path check in the new case at once.

The new case also asserts the list shape from the other side. It checks a count of 2 and that position 1 holds "b.mp3". That proves the click at 0 is really a choice between two distinct rows, and not a list that happens to hold only a. It keeps the variable b out of scope there and does not hold the b File, since only a is expected back. A short comment at the top says why, in the same voice as the existing "Only b is kept" comment.

One edge I watch is shared state. Glob.isAudio is a static flag and MusicData lives on the application singleton. Both cases expect isAudio to be true and both overwrite MusicData, so test order cannot flip an assertion. AppTest probably resets the application between Robolectric tests anyway. The editor hand-back in the new case exercises the same path as before, so a looping, playing player is the right expectation for a as well.

Nothing outside the music case changes. The share test keeps its body. The helpers go at the end of the class, after the share test, as private static methods, so no name other files might use is touched. No new imports are needed. MusicData, Glob, MediaPlayer, ReflectionHelpers and Activity are all imported already and still used, now inside the helpers.

What the tests pin down after this is that the clicked position, whether first or last, decides which track reaches the application. They also pin down that both picks produce an identical, fully checked hand-back to the editor.

@@ -38,21 +38,26 @@
         assertEquals("a.mp3", list.getItemAtPosition(0));
 
         shadowOf(list).performItemClick(1);
-        MusicData music = gigantic_MyApplication.getInstance().getMusicData();
-        assertEquals(b.getPath(), music.track_data);
-        assertEquals("b.mp3", music.track_displayName);
         // b was made with a length of 2, so its duration is expected near 2000 ms, within 100.
-        assertEquals(2000, music.track_duration, 100);
-        assertTrue(Glob.isAudio);
-        assertTrue(songs.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        assertPicked(songs, b, "b.mp3", 2000);
+        assertEditorLoops(editor, songs);
+    }
 
-        // The song screen's own intent is delivered back to the editor as the result, and then the
-        // editor's mPlayer field is read by reflection.
-        shadowOf(editor).receiveResult(songs.getIntent(), Activity.RESULT_OK, null);
-        MediaPlayer player = ReflectionHelpers.getField(editor, "mPlayer");
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
+    @Test
+    public void musicScreenHandsTheFirstTrackToTheEditor() {
+        // Only a is kept because this time the first list row is the one clicked.
+        File a = tone("Music/a.mp3", 1);
+        tone("Download/b.mp3", 2);
+        gigantic_EditorActivity editor = openEditor(2);
+        gigantic_SongEditActivity songs = openSongs(editor);
+        ListView list = songs.findViewById(R.id.lv_music);
+        assertEquals(2, list.getCount());
+        assertEquals("b.mp3", list.getItemAtPosition(1));
+
+        shadowOf(list).performItemClick(0);
+        // a was made with a length of 1, so its duration is expected near 1000 ms, within 100.
+        assertPicked(songs, a, "a.mp3", 1000);
+        assertEditorLoops(editor, songs);
     }
 
     @Test
@@ -76,4 +81,23 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    private static void assertPicked(gigantic_SongEditActivity songs, File track, String name, int millis) {
+        MusicData music = gigantic_MyApplication.getInstance().getMusicData();
+        assertEquals(track.getPath(), music.track_data);
+        assertEquals(name, music.track_displayName);
+        assertEquals(millis, music.track_duration, 100);
+        assertTrue(Glob.isAudio);
+        assertTrue(songs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+    }
+
+    private static void assertEditorLoops(gigantic_EditorActivity editor, gigantic_SongEditActivity songs) {
+        // The song screen's own intent is delivered back to the editor as the result, and then the
+        // editor's mPlayer field is read by reflection.
+        shadowOf(editor).receiveResult(songs.getIntent(), Activity.RESULT_OK, null);
+        MediaPlayer player = ReflectionHelpers.getField(editor, "mPlayer");
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
 }
